When the login endpoint answers 408 or 429, the login reports that no session exists, although neither status says anything about the token. Those two answers should count as a failed attempt instead, so a throttled or timed-out user is not treated as having no session.

For an unsuccessful response, the code looks only at whether `call.code()` lies in `400 until 500`. If it does, the result is `SessionNotFound`; every other unsuccessful code gives `ClientErrorResult`. That is sensible for a 404 or a 401, where the server has judged the request. A 408 means the server gave up waiting for the request, and a 429 means it is limiting the request rate. Both fall inside the range, so both are reported as a definite "no session", even though the same token may well be accepted a moment later.

I keep the range check and exclude a small named set from it, so 408 and 429 drop into the existing `else ClientErrorResult` branch. That outcome already stands for a 503, which is the closest relative of a throttled request. A new kind of outcome would say more, but it would affect whatever consumes the result, and this distinction does not need it. Retrying here is another option, but repeating the POST straight after a 429 works against the limit, and the decision to try again belongs with whoever started the login.

With the present condition, a 429 is within 400 to 499 and yields `SessionNotFound`; with the new one it is in the set, so the condition is false and the result is `ClientErrorResult`. A 404 is in the range and not in the set, so it still gives `SessionNotFound`. A 503 is outside the range and still gives `ClientErrorResult`. I leave the other 4xx codes alone, because they probably do describe a request or token that the server refuses.

`SessionLoginProvider` constructs this class, and its constructor stays as it is. What does change is the outcome for these two codes, so it still has to be checked that the code receiving `ClientErrorResult` treats it as something the user can try again. A test should pin 408 and 429 to `ClientErrorResult`, with 404 and 503 beside them as the unchanged neighbours. The comment at the branch has to name the exception too, since it currently says that all 4xx codes mean no session.

@@ -23,6 +23,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Retrofit
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Client error codes that say nothing about the login token itself: the same request may succeed
+ * later, so they must not be reported as a missing session.
+ */
+private val TRANSIENT_CLIENT_ERRORS = setOf(HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
 
 internal class SessionLoginCoroutine(
     private val hint: LoginHint,
@@ -74,10 +83,13 @@
                                             )
                                         } ?: SessionNotFound
                                 else
-                                    // Client errors (4xx) mean no session; anything else is reported as a failure.
-                                    if (call.code() in 400 until 500)
+                                    // Client errors (4xx) mean no session, unless they are transient;
+                                    // anything else is reported as a failure.
+                                    if (call.code() in 400 until 500 &&
+                                        call.code() !in TRANSIENT_CLIENT_ERRORS
+                                    )
                                         // `isSuccessful` covers 200–299, so 404 maps here, while
-                                        // 302 or 503 become `ClientErrorResult`.
+                                        // 302, 408, 429 or 503 become `ClientErrorResult`.
                                         SessionNotFound
                                     else ClientErrorResult
                             }
